The check that decides whether a touch lands on a clickable child of a view group states the same four-sided bounds comparison twice in two long conditions, so the actual rule is hard to see and one copy could drift from the other. State the bounds rule once and make the decision for groups and plain views easy to read. Results must stay the same for every touch.

hitTestChildren walks the children of a group and reports whether a touch falls on something clickable. For each visible child it has two branches, one for a nested ViewGroup and one for a clickable view, and each spells out the same comparison of x and y against getRight, getLeft, getBottom and getTop. Anyone adjusting the edges has to change both copies identically, and the conditions are long enough that a slip in one would be easy to miss.

The duplication also hides how the branches interact. When a child is a ViewGroup and the touch is inside it, the first branch is taken, and if the recursive call finds nothing the loop simply moves on. The isClickable test is never reached for that group, even if the group itself is clickable. When the touch is outside a group, control does fall to the second branch, but the same bounds comparison fails there as well. So the bounds test is really a precondition for both cases, and the type of the child only decides what happens next.

That suggests testing visibility and bounds first, skipping the child if either fails, and then branching on the type alone. I put the comparison into a small private static helper, because it needs only the child and the two coordinates. I could keep the nested structure and merely call the helper in both conditions, but the same precondition would still appear twice. Collapsing everything into one boolean expression with isClickable is tempting too, yet it risks making a clickable group count by itself, which is a different result. I leave a short comment on the group branch so that this rule is not lost. The early return for childCount <= 0 can go as well, since the loop then runs zero times and the method ends in return false anyway.

Take a clickable plain view with left 10, right 110, top 20 and bottom 60. A touch at (50, 40) gives true under the present conditions and true under the new ones. A touch at (10, 40) gives false in both, because x > getLeft() is strict and 10 is not greater than 10. If the child with those bounds is a group instead, the touch at (50, 40) recurses with (40, 20) in both forms, and the answer is whatever that inner call returns.

RippleFrameLayout and RippleLinearLayout pass their touch events to this helper class, so a changed answer here would probably alter which presses start a ripple. A test should pin down the strict edges on all four sides, an invisible clickable child being ignored, an empty group giving false, a clickable group with no clickable content giving false, and a clickable view nested inside a group being found through the shifted coordinates. The one small difference is that isClickable is now asked only of plain views under the touch, which is harmless for a plain getter.

@@ -68,19 +68,16 @@
 
     public final boolean hitTestChildren(ViewGroup viewGroup, float x, float y) {
         int childCount = viewGroup.getChildCount();
-        if (childCount <= 0)
-            return false;
         for (int i = 0; i < childCount; i++) {
             View childView = viewGroup.getChildAt(i);
-            if (childView.getVisibility() == View.VISIBLE) {
-                if (childView instanceof ViewGroup && x < childView.getRight() && x > childView.getLeft() && y < childView.getBottom() && y > childView.getTop()) {
-                    boolean hitTestChildren = hitTestChildren((ViewGroup) childView, x - childView.getLeft(), y - childView.getTop());
-                    if (hitTestChildren) {
-                        return true;
-                    }
-                } else if (childView.isClickable() && x < childView.getRight() && x > childView.getLeft() && y < childView.getBottom() && y > childView.getTop()) {
+            if (childView.getVisibility() != View.VISIBLE || !isPointInside(childView, x, y))
+                continue;
+            if (childView instanceof ViewGroup) {
+                // A group counts only through its children, even if it is clickable itself
+                if (hitTestChildren((ViewGroup) childView, x - childView.getLeft(), y - childView.getTop()))
                     return true;
-                }
+            } else if (childView.isClickable()) {
+                return true;
             }
         }
         return false;
@@ -88,6 +85,12 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    // x and y are in the coordinates of the child's parent, the edges themselves are outside
+    private static boolean isPointInside(View childView, float x, float y) {
+        return x > childView.getLeft() && x < childView.getRight()
+                && y > childView.getTop() && y < childView.getBottom();
     }
 
     public void drawRipple(Canvas canvas) {
